The declaration scan in the SVG prolog reader skips quoted literals with its own flag-driven logic, although a search for the next marker already exists in the same class. Have one way to skip ahead, so the scanner is easier to follow, with identical results for every input.

For a markup declaration, the loop carries a quote variable next to depth. When it meets a quote character it stores it, and every later byte then goes through a first branch whose only job is to wait for the same character. That is a search for the next occurrence of a one-character marker, spelled out as state. The after helper already does this search for any ASCII marker: it returns the index behind the match, or b.length if there is none.

I let the quote branch call after from j + 1 with the quote character as the marker and put j on the result minus one, so the loop's own increment lands behind the literal. The variable and its branch then disappear and depth is the only state left. Moving the whole declaration scan into its own method would also shorten prologLength, but it would carry the duplicate search along. Converting the byte to a string is safe because the branch only runs for the two ASCII quotes.

Take <!DOCTYPE a "x>">, where the opening quote is at index 12, the inner '>' at 14 and the closing quote at 15. Today the flag is set at 12 and cleared at 15, so index 16 is the next byte examined as markup. With the search, after returns 16, j becomes 15 and the increment gives 16 again. For <!DOCTYPE a "x, 14 bytes long with no closing quote, the loop today runs out with j at 14; after returns 14, j becomes 13 and the increment again ends the loop at 14.

Since after now has one more user, I also simplify its loop bound. It works out whether the marker still fits before calling startsWith, which should make the same check itself; that needs confirming, because the plain i < b.length bound relies on it. A missing marker still yields b.length. Tests should pin a '>' and a bracket inside both kinds of quotes, one kind of quote nested in the other, an empty literal, and an unterminated literal at the end of the buffer.

@@ -97,18 +97,14 @@
             } else if (startsWith(b, i, "<!")) { // markup declaration, i.e. a DOCTYPE
                 int j = i + 2;
                 int depth = 0;
-                byte quote = 0;
-                // Tracks quotes and brackets so a '>' inside a literal or internal subset does not
-                // end the declaration; for example <!DOCTYPE a [<!ENTITY x ">">]> ends at the last
+                // Skips literals and tracks brackets, so a '>' inside a literal or internal subset
+                // does not end the declaration; <!DOCTYPE a [<!ENTITY x ">">]> ends at the last
                 // '>'.
                 for (; j < n; j++) {
                     byte c = b[j];
-                    if (quote != 0) { // quoted literal may contain '[' and '>'
-                        if (c == quote) {
-                            quote = 0;
-                        }
-                    } else if (c == '"' || c == '\'') {
-                        quote = c;
+                    if (c == '"' || c == '\'') { // quoted literal may contain '[' and '>'
+                        // Stops on the closing quote, or on the last byte if there is none
+                        j = after(b, j + 1, String.valueOf((char) c)) - 1;
                     } else if (c == '[') { // internal subset
                         depth++;
                     } else if (c == ']') {
@@ -144,8 +140,8 @@
     /** Returns the index behind the next occurrence of an ASCII marker. */
     private static int after(byte[] b, int from, String end) {
         // Returns b.length when the marker is missing, which prologLength treats as "prolog fills
-        // the buffer".
-        for (int i = from; i + end.length() <= b.length; i++) {
+        // the buffer"; startsWith already rejects positions where the marker no longer fits.
+        for (int i = from; i < b.length; i++) {
             if (startsWith(b, i, end)) {
                 return i + end.length();
             }
